A signal-logic gate re-arms its output on every update for as long as its condition holds. There is no way to have it react only at the moment the condition becomes true. That makes it unsuitable for one-shot reactions, such as firing something once when two signals line up.

I want an optional per-gate setting that arms the output only when the condition changes from not holding to holding. It should be off by default, and existing maps should load and behave exactly as they do now.

Today `evaluate` is level-triggered. If the operands and the output are set and the condition holds, it calls `output.arm()` on every call. The doc comment above it says so: arming is repeated on each call while the condition holds. `MapModel.update` walks the `processing` list and calls `evaluate` on each gate every time, so a gate whose operands stay triggered keeps arming its output on every update. The gate keeps no memory of what it saw on the previous call. That is why it cannot tell a condition that has just become true from one that has been true for a while.

I plan to add an optional boolean setting, `edgeTriggered`. It carries a `@Property` so the designer probably shows it next to the operator, and an `@Attribute(name = "edge", required=false)` so it is saved with the map. Because it is optional and defaults to false, older map files without the attribute still load and keep level behaviour. Next to it goes a plain field, `conditionHeld`, that records whether the condition held on the previous call. It has no serialization annotation, so it stays runtime state and is not written to the file. I could have hard-wired a "fire once ever" latch instead, but that breaks as soon as the operands drop and come back. Tracking the previous condition gives a proper rising edge and re-arms on each new rise.

Inside `evaluate`, the AND and OR branches stop calling `arm` directly. Each one computes a `condition` instead, keeping the `&&` and `||` short-circuiting, so `operand2.isTriggered()` is still only asked when the old code would have asked it. After the branches, the output is armed if the condition holds and we are not in edge mode with a condition that already held. Then `conditionHeld` is updated. If `operation` were somehow neither AND nor OR, `condition` stays false and nothing is armed, just as before. The early return when an operand or the output is missing runs before the state update, so an incomplete gate keeps whatever it last saw. The doc comment needs rewording so it describes both modes.

Take an AND gate with both operands triggered over three calls. The current code arms three times. With the default setting the new code also arms three times. With `edgeTriggered` true it arms on the first call only. If operand2 then stops being triggered for one call and comes back, edge mode arms again on the call where it returns. In edge mode, the first call after loading arms the output if the condition already holds, because `conditionHeld` starts false. That seems right: from the gate's point of view the condition has just begun.

A test should cover four things. Default mode arms on every call while the condition holds. Edge mode arms exactly once across repeated holding calls. Edge mode re-arms after the condition drops and rises again. A map without the `edge` attribute deserializes with `edgeTriggered` false. `activate` and `deactivate` could later reset `conditionHeld`, but nothing about them needs to change for this.

@@ -37,26 +37,37 @@
     @Attribute(name = "operation")
     public ProcessOperation operation = ProcessOperation.AND;
     
+    @Property(description = "Arm the output only when the condition starts to hold", name = "Edge triggered")
+    @Attribute(name = "edge", required=false)
+    public boolean edgeTriggered = false;
+    
+    /** Whether the condition held on the previous call to evaluate; not saved. */
+    private boolean conditionHeld = false;
+    
     /**
-     * Does nothing until both operands and the output are set. Arming is repeated on each call
-     * while the condition holds.
+     * Does nothing until both operands and the output are set. By default arming is repeated on
+     * each call while the condition holds; with edgeTriggered set the output is armed only on the
+     * call where the condition changes from not holding to holding.
      */
     public void evaluate()
     {
         if(operand1 == null || operand2 == null || output == null)
             return;
         
-        // With operand1 triggered and operand2 not, AND leaves the output alone while OR arms it.
+        boolean condition = false;
+        // With operand1 triggered and operand2 not, AND does not hold while OR does.
         if(operation == ProcessOperation.AND)
         {
-            if(operand1.isTriggered() && operand2.isTriggered())
-                output.arm(); 
+            condition = operand1.isTriggered() && operand2.isTriggered();
         }
         else if(operation == ProcessOperation.OR)
         {
-            if(operand1.isTriggered() || operand2.isTriggered())
-                output.arm();    
-        }            
+            condition = operand1.isTriggered() || operand2.isTriggered();
+        }
+        
+        if(condition && !(edgeTriggered && conditionHeld))
+            output.arm();
+        conditionHeld = condition;
     }
     
     public MapSignalProcess()
